The launcher host promises to follow the activities the app opens and to show each one, but it only ever gets as far as the main screen. After the sign-in screen it always builds MainActivity and stops there. Whatever the main screen, or any later screen, opens on its own is never started, printed or captured, so a run shows two screens at most. The host should keep following the chain of opened screens, showing each in turn. It should say plainly why it stops, and never loop forever when screens keep opening each other.

Today `start` brings up the sign-in screen, shows it, presses the sign-in button when it is visible, and asks `AppHost.nextStarted(login)` for the intent the sign-in screen started. It then hard-codes the next step. It pauses the login controller, builds `MainActivity` from that intent, stops and destroys the login controller, idles the main looper and calls `show(main)`. After that the `try` block ends and the backend is stopped. Nothing ever asks the main screen whether it opened another activity in turn.

The class comment says the host "follows the activities it opens". That holds for exactly one hop. The cause is that the second step is written out by hand for one known class, not derived from the intent. The intent the sign-in screen produced already names the activity it wants in its component. The host ignores that and assumes `MainActivity`.

I want one routine that takes the controller of the screen that did the starting and the intent it started, and repeats the same steps until there is nothing left to follow. Those steps are to resolve the target class from `next.getComponent().getClassName()`, pause the current screen, build and set up the new one, stop and destroy the old one, idle and show. Then it reads the next intent the new screen started with `shadowOf(...).getNextStartedActivity()`, which is the Robolectric call on the shadow the file already imports. The sign-in step keeps its own handling, the button press and the "Signed in as" line, because that is the one place where a user has to act. From the first intent on, everything goes through the new `follow` method.

I considered calling `AppHost.nextStarted` for the later screens as well. It is only used here with the sign-in screen, though, and I would have to guess at what else it does. The shadow call is plain Robolectric and consumes the intent it returns, so each start is seen once. I also considered a table of known screen classes. Resolving by class name is shorter and follows whatever the app actually does, which is the point of the host. `Class.forName(...).asSubclass(Activity.class)` fails loudly with a clear exception if the intent names something that is not an activity. That is better than silently skipping it. `start` already declares `throws Exception`, so the new method can do the same.

The order of lifecycle calls stays as it is now: pause the old screen, set up the new one, then stop and destroy the old one. The present code destroys the sign-in screen once it has opened the next one. I keep that for every screen. The host never navigates back, so it needs no back stack, and destroying each left screen matches what it does today for the one screen it leaves.

There are three ways the loop ends, and each gets its own line of output. The first is that a screen opens nothing, so `getNextStartedActivity()` returns null. The host prints that the screen opens no other screen. The second is that the intent has no component, for example an implicit intent to share something or open a link. Robolectric would not start another app anyway, so the host prints that the screen hands the intent to another app and stops. The third is that screens keep opening each other, for instance a screen that restarts itself or two screens that bounce between each other. Without a bound, that would write PNGs forever. I add a private `MAX_SCREENS` of 20 and check `screens` before opening another. `screens` already counts every call to `show`, including the sign-in screen, so the bound covers the whole run.

Checking the bound before building the next activity means the screen that would exceed it is never created. Its intent is printed in the stop message, so the run still tells what was skipped. Printing the intent through string concatenation uses `Intent.toString()`, which includes the action and component. That is enough to recognise what was left.

Here is an example. Suppose the sign-in screen opens `MainActivity` and the main screen opens nothing on start. Under the present lines the output is screen 01 for `UserLogin`, the signed-in line and screen 02 for `MainActivity`, and the run ends silently. Under the new lines it is the same two screens with the same names and PNG files, plus a final line saying that `MainActivity` opens no other screen. Now suppose the main screen starts an explicit intent for another activity of the app right away. Today that intent is dropped and never seen. With the new lines, that activity is built from the intent, shown as screen 03 under its simple class name and written to its own PNG. Then the host looks at what it opened in turn.

The error for a sign-in screen that opens nothing stays where it is, with the same message, because that check runs before `follow` is called. The "Signed in as" line and its lookup in the `user-log` preferences and the backend also stay in place. `MainActivity` is no longer named in this file. It lives in the same package, so no import goes away. The class comment has to change, because it should now say when the host stops, not just that it follows screens.

This file is a host, not a test, so there is no assertion to add. What a check of it would pin down is the sequence of screen names and the final stop line. Screens come one after another with two-digit numbers and the simple class name of each activity. The run ends with exactly one of the three stop messages. A screen that opens itself produces at most 20 screens in total and ends with the message about stopping after that many.

The new javadoc on `follow` says it opens the screen the intent names, shows it and continues until a screen opens nothing more, and it names the two other ways to stop. The field comment on `MAX_SCREENS` says why the bound exists. Both match the lines they describe.

@@ -27,13 +27,18 @@
 /**
  * The host's part, not a test: starts the app as Android would, in Robolectric, against the API
  * backend replacement on a free loopback port. It starts the launcher activity, follows the
- * activities it opens, and for each screen prints its visible text and writes a PNG under
- * target/screens/. Where the sign-in screen waits for the user, it presses the sign-in button.
+ * activities it opens, one after another, and for each screen prints its visible text and writes
+ * a PNG under target/screens/. Where the sign-in screen waits for the user, it presses the sign-in
+ * button. It stops when a screen opens no other, when a screen hands an intent to another app, or
+ * after MAX_SCREENS screens.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    /** The most screens shown in one run, so that screens opening each other cannot go on forever. */
+    private static final int MAX_SCREENS = 20;
+
     private int screens;
 
     @Test
@@ -56,14 +61,40 @@
             }
             String email = login.getSharedPreferences("user-log", Activity.MODE_PRIVATE).getString("email", null);
             System.out.println("-- Signed in as " + email + ", registered with the API as " + backend.user(email).userId);
-            loginScreen.pause();
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            loginScreen.stop().destroy();
-            idle();
-            show(main);
+            follow(loginScreen, next);
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Opens the screen that {@code next} names, as Android would after the screen of {@code from} started it, shows
+     * it, and goes on with whatever that screen opens in turn, until a screen opens nothing more. It also stops at an
+     * intent meant for another app, and after {@link #MAX_SCREENS} screens.
+     */
+    private void follow(ActivityController<? extends Activity> from, Intent next) throws Exception {
+        ActivityController<? extends Activity> current = from;
+        while (next != null) {
+            String name = current.get().getClass().getSimpleName();
+            if (screens >= MAX_SCREENS) {
+                System.out.println("-- Stopping after " + MAX_SCREENS + " screens; not opening " + next);
+                return;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("-- " + name + " hands " + next + " to another app; not followed.");
+                return;
+            }
+            Class<? extends Activity> type =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            current.pause();
+            ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, next).setup();
+            current.stop().destroy();
+            current = opened;
+            idle();
+            show(current.get());
+            next = shadowOf(current.get()).getNextStartedActivity();
+        }
+        System.out.println("-- " + current.get().getClass().getSimpleName() + " opens no other screen.");
     }
 
     private static void idle() {
